Ending a pending refresh or load-more in the customer order list looks up the same layout again for every call, and setup does so twice in a row for two settings. Tidy both places so each outcome reads at a glance, with no change in behaviour.

finishRefreshAndLoadMore spells out the same SmartRefreshLayout lookup four times, two in each branch, with a single call inside each apply block. The only thing that differs between the branches is whether false is passed, and that is buried under the repetition. The setup code has the same habit: one block disables pull to refresh, and the very next one finds the same view again just to give it a footer.

The parameter is awkward too. It is declared Boolean? with a default of false and then forced with !!, so null is accepted by the signature and crashes at the first line. The function is private and null has no meaning here, so a plain Boolean says what is intended and lets the compiler refuse null. A call that passes true or relies on the default still compiles as it is.

I do one lookup and put the branch inside it. With isException = true, the present code finds the layout twice and calls finishRefresh(false), then finishLoadMore(false); the new code finds it once and makes the same two calls in the same order. With the default false, it is finishRefresh() then finishLoadMore(), again after one lookup instead of two. If the layout is missing, the safe call skips everything, as it does now, and requireView still throws when there is no view.

I could collapse the branches further by passing !isException to both calls. That assumes the no-argument overloads behave exactly like passing true, which is up to the library and would have to be checked, so I keep the overloads as they are. In setup, the two blocks sit directly next to each other, so joining them keeps the order: refresh is disabled first, then the footer is built and set. A test worth having would pin that a failed response ends both states with false and a successful one uses the no-argument calls.

@@ -152,9 +152,6 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartCustomerOrder)?.apply {
             setEnableRefresh(false)
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartCustomerOrder)?.apply {
             val footer = SmartFooter(activity)
             footer.setFinishMessage("没有更多订单了")
             setRefreshFooter(footer)
@@ -323,21 +320,15 @@
     /**
      * 刷新完成
      */
-    private fun finishRefreshAndLoadMore(isException: Boolean? = false) {
+    private fun finishRefreshAndLoadMore(isException: Boolean = false) {
         // Both the refresh and the load-more state are finished because callers don't track which
         // one was pending; false marks the attempt as failed.
-        if(isException!!){
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartCustomerOrder)?.apply {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartCustomerOrder)?.apply {
+            if(isException){
                 finishRefresh(false)
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartCustomerOrder)?.apply {
                 finishLoadMore(false)
-            }
-        }else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartCustomerOrder)?.apply {
+            }else {
                 finishRefresh()
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartCustomerOrder)?.apply {
                 finishLoadMore()
             }
         }
